The response class for transition-ignorable-categories-get-iter-next writes each of its two values in more than one way. The chaining methods assign the fields themselves, while the generic list setter goes through the named one. A subclass that overrides a setter is therefore bypassed as soon as someone chains. The generic accessors and the count's declaration also sit far from the members they belong with. Give each value a single point of storage that setting and chaining share, overrides included, and keep related members together. Names, annotations and results for plain instances must stay as they are.

The class is a small holder for two outputs, the list of TransitionIgnorableCategory records and the records count, so its whole job is to take those values in and hand them back. What bothers me is how many ways in there are. The list can arrive through setTransitionIgnorableCategoryRecords, through withTransitionIgnorableCategoryRecords and through setRecordList. The count can arrive through setRecords and withRecords. That many names is fine for callers, but the storing itself should not be written out again for each of them.

Today it partly is. setRecordList already calls the named setter, but withTransitionIgnorableCategoryRecords carries its own assignment to the field, identical to the one in the setter, and withRecords repeats the assignment in setRecords in the same way. The comment on setRecordList says that both paths store into one field, which is true, yet it passes over the third path that reaches the field without the setter. So the file follows two conventions for the same act, and a reader has to compare bodies to learn that they agree.

For a plain instance the duplication is harmless. It matters once behaviour is attached to a setter. The class is not final and the setters are public, so a subclass may override them. In that case setRecordList honours the override and the with method next to it does not. I know of no such subclass and would have to check whether one exists, but the inconsistency is there in the code whether or not anyone meets it.

The remedy I choose is to let the annotated setters own the storage and have both with methods call them before returning this. The setters are the right owners because they carry the Output and Type annotations, so the framework probably populates the object through them, and because setRecordList already points that way. Going in the other direction, with setters calling the with methods, would give the annotated members an indirect body and discard a result for no benefit. A private helper per field would add a third layer around a single assignment.

Layout is the other half of the awkwardness. getRecordList and setRecordList stand at the very end of the class, after hashCode, although they are only other names for the list accessors near the top. The records field is declared in the middle, after the list's methods. I want both fields together under serialVersionUID, setRecordList right after the setter it calls, and getRecordList right after the getter it calls. Then everything that sets or returns the list can be seen in one stretch.

The comments have to follow. The remark that the caller's list reference is kept and not copied belongs on the setter, since that is where the reference is stored; on the with method it would describe something the method no longer does itself. The opening comment of the file explains the delegation of the generic accessors only, so I widen it to cover the with methods as well. The note that the count is set independently of the list's size stays word for word and moves with its field.

Take an ordinary use first: a list of two categories is passed to withTransitionIgnorableCategoryRecords and 2 to withRecords. Under the present lines both fields are assigned directly, getRecordList returns that same list object, and getRecords should return 2. Under the new lines the two calls pass through the setters, which make the same assignments, so the list object is again the one the caller passed and the count is again 2. Passing null behaves alike too: the setter stores it as it comes, and getRecordList then returns null.

Now take a subclass whose setRecords turns negative counts into 0 before calling the parent. Today setRecords(-1) on it leaves 0, whereas withRecords(-1) leaves -1, because the assignment in withRecords never meets the override. Afterwards both leave 0. This is the one difference a caller could notice, and it is the one wanted. The reverse risk is an override of a setter that itself calls the matching with method: that works today and would recurse endlessly afterwards. It is an unlikely thing to write, but a search for subclasses is worth the minute it takes.

The outside contract otherwise holds still. The request class names this class as the type argument of IterNextAPIRequest, and neither the class name nor its declaration changes. Every public method keeps its name, parameters and return type, and the annotations stay on the same setters with the same strings. Moving the records field is safe for serialized instances, since serialVersionUID is declared explicitly and default Java serialization does not depend on the order in which fields are declared in the source.

I leave hashCode's result alone: it appends the list and then the count, and neither depends on where the members stand in the file. I also do not make the count follow the list's size, tempting as that looks once both fields are side by side. The comment says outright that the two are independent, and the count is an output of its own, so deriving one from the other would alter results instead of simplifying code.

A test should pin down the shared path more than the plain values. One case uses a small subclass that overrides both setters and records the calls, then checks that each with method reaches its setter exactly once and returns the same instance. A second checks that a list given to setRecordList, to the named setter or to the with method comes back as the identical reference from both getters. A third sets a count that differs from the list's size and checks that neither value disturbs the other.

@@ -1,9 +1,9 @@
 /*
  * Holds one batch of the ignorable-categories iteration: an optional list of
  * TransitionIgnorableCategory records under transition-ignorable-category-records and a records
- * count, both outputs. The generic accessors getRecordList and setRecordList delegate to the named
- * ones, so both pairs read and write one field. Equality and hashing take the list first, then the
- * count.
+ * count, both outputs. Each value is stored by its annotated setter alone: the with methods and the
+ * generic setRecordList go through it, and getRecordList reads through the named getter. Equality
+ * and hashing take the list first, then the count.
  */
 package com.soltevo.transition.api.transition;
 
@@ -35,6 +35,14 @@
      */
     private List<TransitionIgnorableCategory> transitionIgnorableCategoryRecords;
 
+    /**
+     * Set independently of the list; nothing here keeps it equal to the list's size.
+     */
+    private Integer records;
+
+    /**
+     * The one place that stores the list. It keeps the caller's reference itself, not a copy.
+     */
     @Output("transition-ignorable-category-records")
     @Type("transition-ignorable-category[]")
     @Optional
@@ -42,23 +50,35 @@
         this.transitionIgnorableCategoryRecords = transitionIgnorableCategoryRecords;
     }
 
+    /**
+     * Generic name for the named setter, which does the storing.
+     */
+    public void setRecordList(List<TransitionIgnorableCategory> recordList) {
+        setTransitionIgnorableCategoryRecords(recordList);
+    }
+
     public List<TransitionIgnorableCategory> getTransitionIgnorableCategoryRecords() {
         return transitionIgnorableCategoryRecords;
     }
 
     /**
-     * Stores the caller's list reference itself, not a copy, and returns this for chaining.
+     * Generic accessor name for the same field that getTransitionIgnorableCategoryRecords reads.
+     */
+    public List<TransitionIgnorableCategory> getRecordList() {
+        return getTransitionIgnorableCategoryRecords();
+    }
+
+    /**
+     * Goes through the named setter and returns this for chaining.
      */
     public TransitionIgnorableCategoriesGetIterNextResponse withTransitionIgnorableCategoryRecords(List<TransitionIgnorableCategory> transitionIgnorableCategoryRecords) {
-        this.transitionIgnorableCategoryRecords = transitionIgnorableCategoryRecords;
+        setTransitionIgnorableCategoryRecords(transitionIgnorableCategoryRecords);
         return this;
     }
 
     /**
-     * Set independently of the list; nothing here keeps it equal to the list's size.
+     * The one place that stores the count.
      */
-    private Integer records;
-
     @Output("records")
     @Type("integer")
     public void setRecords(Integer records) {
@@ -69,8 +89,11 @@
         return records;
     }
 
+    /**
+     * Goes through setRecords and returns this for chaining.
+     */
     public TransitionIgnorableCategoriesGetIterNextResponse withRecords(Integer records) {
-        this.records = records;
+        setRecords(records);
         return this;
     }
 
@@ -94,18 +117,4 @@
         // so with records 0 the result is (17 * 37 + 1) * 37 + 0 = 630 * 37 = 23310.
         return new HashCodeBuilder().append(this.transitionIgnorableCategoryRecords).append(this.records).toHashCode();
     }
-
-    /**
-     * Generic accessor name for the same field that getTransitionIgnorableCategoryRecords reads.
-     */
-    public List<TransitionIgnorableCategory> getRecordList() {
-        return getTransitionIgnorableCategoryRecords();
-    }
-
-    /**
-     * Goes through the named setter, so both paths store into one field.
-     */
-    public void setRecordList(List<TransitionIgnorableCategory> recordList) {
-        setTransitionIgnorableCategoryRecords(recordList);
-    }
 }
